Tapping "remind me later" on the rating prompt only closes the dialog and saves nothing. Once the launch and two-day thresholds are met, the prompt comes back on every launch, so "later" means "next time the app opens". Choosing to be reminded later should give a fresh two-day pause before the prompt appears again. Installs where nobody has chosen this should behave as they do now.

Today `checkRateReminder` counts launches and records `date_firstlaunch` in the "rateapp" preferences. It shows the dialog when `launch_count >= 3` and the current time is at least `date_firstLaunch` plus two days. The remind button's listener only calls `dialog.dismiss()` and writes nothing. The rate and "no thanks" buttons set `dontshowagain`, but after "remind later" the next launch passes both checks again. So the user who asked to be reminded later is asked again straight away.

I want "remind later" to record when it was chosen, under a new key `date_remindlater`. The reminder check then measures the two-day wait from whichever is later: the first launch or the last remind-later choice. I could instead overwrite `date_firstlaunch` or reset `launch_count` from the remind button. That would change what those existing values mean in saved preferences and blur "first launch" into something else. A separate key is purely additive. Installs that never tapped "remind later" read 0 for it, `Math.max` falls back to `date_firstLaunch`, and the behaviour is exactly as before. The existing test that drives `checkRateReminder` through the encode activity should therefore see the same result.

The remind listener uses the same `editor` that `showRateDialog` receives, and it guards against null the way the other two buttons already do. With a null editor the click still just dismisses. `checkRateReminder` commits its editor right after `dialog.show()` returns, because the dialog does not block. The remind click happens later and commits on its own, so reusing the editor is safe. I keep the `launch_count >= 3` condition unchanged. After a remind-later choice the count is already past three, so in practice only the time gate matters, and that is the behaviour I want. If the clock is set back, the stored remind time lies in the future and the prompt is delayed a little longer. That is harmless.

For an example, take a first launch on day 0 and the third launch on day 3. The dialog shows and the user taps "remind later". On a fourth launch at day 3.5, the current code shows the dialog again, because 3.5 days is at least 0 plus 2. With the change, the wait starts from day 3, and 3.5 is less than 5, so nothing is shown. A launch at day 5.1 shows it again. A user who never taps "remind later" still sees the prompt at day 3 as before.

Besides the check and the listener, the class header comment says the dialog appears once two days have passed and that one button just closes. Both statements become inaccurate, so I update that comment too. A test should pin down three things: after a remind-later click `date_remindlater` is stored; a launch inside two days of it shows no dialog; and with the key absent the original thresholds still apply.

@@ -1,8 +1,9 @@
 /*
  * Asks for an app-store rating once the app has seen some use, keeping its state in the "rateapp"
  * preferences. checkRateReminder counts launches and records the first launch time, then shows the
- * dialog from the third launch once two days have passed. The dialog's buttons open the store page
- * and stop future prompts, stop them without opening it, or just close.
+ * dialog from the third launch once two days have passed since the first launch or since the user
+ * last chose to be reminded later. The dialog's buttons open the store page and stop future prompts,
+ * stop them without opening it, or close and restart the two-day wait.
  */
 package app.morse;
 
@@ -39,9 +40,12 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait for at least 3 launches and 2 days since the first launch
+		// Wait for at least 3 launches and 2 days since the first launch,
+		// or since the user last chose to be reminded later
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		long date_waitFrom = Math.max(date_firstLaunch, date_remindLater);
 		if (launch_count >=  3) {
-			if (System.currentTimeMillis() >= date_firstLaunch + 
+			if (System.currentTimeMillis() >= date_waitFrom + 
 					(2l * 24l * 60l * 60l * 1000l)) {
 				showRateDialog(context, editor);
 			}
@@ -79,6 +83,11 @@
 		remindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Restart the two-day wait from now
+				if (editor != null) {
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
